The message list adapter can only show the list it was given when it was built. A screen that refreshes or loads more pages has no way to hand it new messages. It also cannot tell how many messages are still waiting to be received.

The no-argument constructor leaves the adapter unusable: counting rows fails at once. A message with no status crashes the row instead of getting the ordinary icon.

The adapter should:
- accept a fresh set of messages or an extra page and redraw itself;
- report the number of unreceived messages;
- work however it was constructed.

Today the adapter keeps whatever list the two-argument constructor receives in mAppList and serves getCount, getItem and getView straight from it. There is no way to give it a different list later. The only way to show new data is to build a whole new adapter, or to change the caller's list behind its back and then call notifyDataSetChanged yourself. The list fragment builds the adapter once with mContext and data, so refresh and paging both depend on that workaround.

The no-argument constructor only calls super(), so mAppList stays null and the first getCount call throws a NullPointerException. mInflater also stays null in that case, so even with a list in place the first inflate would fail.

The status check has its own weak spot. It calls item.getZt().equals("待收"), so a message whose status is null throws while its row is being bound. The status string also has to be written out wherever the code needs to know whether a message is still unreceived. An unreceived count would need that same test a second time.

The feature I want is a small data API on the adapter. One method replaces the current messages and redraws. A second appends a further page and redraws. A third counts the messages whose status is the unreceived one. The status string becomes one named constant, and a single private predicate is used both for the icon and for the count. That keeps the two from drifting apart, and because the predicate compares the constant against the status, a null status just counts as "not unreceived".

For replacing data I considered clearing mAppList and copying the new items into it. mAppList is usually the very list the fragment owns, though, so clearing it would silently empty the caller's own collection. Replacing the reference is simpler and leaves the caller's old list alone. A null argument becomes an empty list, so getCount keeps working. The constructor gets the same treatment, and the no-argument constructor now starts with an empty list instead of null.

Appending is different. There I do add into mAppList, because that matches how the list is shared today: the fragment's data list and the adapter see the same items. One caveat is that a caller who passed a fixed-size or unmodifiable list would get an UnsupportedOperationException from addAll. That is the caller's choice of list, and I leave it as such rather than copying on every append. An empty or null page returns early without a redraw, so a "load more" that finds nothing does not cause a needless refresh.

For inflation, getView keeps using mInflater when the adapter was built with a Context. When mInflater is null, it falls back to LayoutInflater.from on the parent's context. Every row is bound with a parent, so this makes the no-argument constructor usable. The layout and the root argument stay exactly as they are, so rows look the same.

Here is an example. Take a list of two items with statuses "待收" and "已收". Today the first row gets dengji and the second gets xd, and there is no way to ask how many are pending. With the new lines the icons are the same, and getUnreadCount returns 1. Now take a third item whose getZt() returns null. Today binding that row throws a NullPointerException and takes the list down. With the new lines, isUnread is false for it, the row gets xd, and it does not add to the count. That null-status case is the one visible difference for existing callers, and it goes from a crash to the ordinary icon.

After calling setData with a new list of five items, getCount returns 5 and the list redraws without the fragment calling notifyDataSetChanged. Calling appendData with three more takes getCount to 8. Calling appendData with an empty list leaves it at 8 and triggers no redraw. After new LyfgAdapter(), getCount returns 0 instead of throwing.

A test should pin down several things. First, getCount after the no-argument constructor, and after the two-argument constructor with a null list. Second, that setData swaps the list without changing the old one. Third, that appendData adds in order after the existing items, so getItem(5) is the first appended item. Fourth, that getUnreadCount counts only the exact "待收" status and treats null as not unreceived. The icon choice for "待收", another status and null is worth a small test on getView as well.

Nothing else in the class needs to move. getItem, getItemId and the text binding with its labels and empty-string handling stay as they are, and the fragment's existing constructor call compiles and behaves as before. The comment above the status check has to say that a missing status also gets xd, since that is now true.

@@ -16,6 +16,7 @@
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.entity.LyfgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyfgAdapter extends BaseAdapter {
@@ -24,12 +25,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
+	 * Status value of a message that has not been received yet.
+	 */
+	private static final String STATUS_UNREAD = "待收";
+	/**
 	 * Scratch holder that is only valid during a single getView call.
 	 */
 	private ViewHolder holder;
 
 	public LyfgAdapter(Context c, List<LyfgItem> appList) {
-		mAppList = appList;
+		mAppList = appList != null ? appList : new ArrayList<LyfgItem>();
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +42,7 @@
 
 	public LyfgAdapter() {
 		super();
+		mAppList = new ArrayList<LyfgItem>();
 	}
 
 	@Override
@@ -55,6 +61,44 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown messages, e.g. after a refresh, and redraws the list.
+	 * A null list shows an empty list.
+	 */
+	public void setData(List<LyfgItem> appList) {
+		mAppList = appList != null ? appList : new ArrayList<LyfgItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of messages after the current ones and redraws the list.
+	 * Nothing happens for a null or empty page.
+	 */
+	public void appendData(List<LyfgItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mAppList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of shown messages whose status is still unreceived.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (LyfgItem item : mAppList) {
+			if (isUnread(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnread(LyfgItem item) {
+		return item != null && STATUS_UNREAD.equals(item.getZt());
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView date;
@@ -68,7 +112,9 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = mInflater.inflate(R.layout.djcl_list_item, null);
+			LayoutInflater inflater = mInflater != null ? mInflater
+					: LayoutInflater.from(parent.getContext());
+			convertView = inflater.inflate(R.layout.djcl_list_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.title);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
@@ -80,8 +126,8 @@
 		holder.name.setText("案号:"+(item.getAh()==null?"":item.getAh()));
 		holder.date.setText("留言日期:"+(item.getDfrq()==null?"":item.getDfrq()));
 		holder.clmc.setText("留言内容:"+(item.getYynr()==null?"":item.getYynr()));
-		// Status "待收" gets the dengji icon; every other status gets xd.
-		if(item.getZt().equals("待收")){
+		// Status "待收" gets the dengji icon; every other status, including a missing one, gets xd.
+		if(isUnread(item)){
 			holder.image.setBackgroundResource(R.mipmap.dengji);
 		}else{
 			holder.image.setBackgroundResource(R.mipmap.xd);
